The three blocking loaders, loadBitmap, loadBitmapSized and loadDrawable, each carry their own copy of the same waiting and error handling. Only the request they build differs, yet a change to how a failed or interrupted load is treated has to be made three times, and the warning about blocking the calling thread stands in only one of them. Keep that behaviour in a single place, so that each loader shows just its own request. Signatures, results, caught exceptions and printed stack traces should stay as they are for callers, apart from an extra frame in a trace.

loadBitmap, loadBitmapSized and loadDrawable all do the same thing after building a Glide request. They call submit().get(), catch ExecutionException and InterruptedException, print the stack trace in either case, and fall through to return null. The parts that really differ are small: loadBitmap asks for asBitmap(), loadBitmapSized adds override(width, height), and loadDrawable uses the default drawable request. In each function the try block and its two catch clauses take up more room than the request itself.

The cost of this repetition is drift. The comment explaining that submit().get() blocks the calling thread, and that a failed load surfaces as ExecutionException, is only in loadBitmap, although it is equally true of the other two. If a maintainer later wants to treat interruption differently, they have to find and change three identical catch clauses, and nothing would flag a missed one. The rule "wait, and give null on failure" deserves one definition.

The common point of the three functions is the type they hold just before submit(). asBitmap().load(model) gives a RequestBuilder<Bitmap>, override keeps that type, and load(model) without asBitmap() gives a RequestBuilder<Drawable>. A private generic extension on RequestBuilder<T> that returns T? therefore fits all three without casts. I call it awaitOrNull, because the name tells a reader of each loader both that it waits and what a failure looks like. It needs one new import, RequestBuilder, from the same package as the Glide import that is already there.

I considered having loadBitmapSized and loadBitmap share code directly, but that leaves loadDrawable with its own copy, since its result type is different. A helper taking a lambda would also work, but it would leave submit().get() repeated in each caller, and that call is exactly the part the warning is about. I also rule out runCatching with getOrNull: it is shorter, but it catches every Throwable, so unchecked exceptions that reach the caller today would silently become null. The helper keeps the same two explicit catch clauses.

One subtle point is that the request is now built outside the try block. Today Glide.with(context), load and override run inside it, while afterwards only submit().get() does. This makes no difference, because the two caught types are the checked exceptions declared by Future.get(), and the builder calls do not declare them. An unchecked exception raised while building the request, for instance by Glide.with, passes through these catch clauses today and still reaches the caller afterwards.

As an example, take loadBitmapSized with width 200 and height 100 and a model that loads correctly. The present lines build the request with override(200, 100), wait and return the Bitmap; the new lines build the same request with the same two values, and awaitOrNull returns the same Bitmap. If the model cannot be loaded, get() throws ExecutionException in both versions, the trace is printed and the result is null. The only visible difference is that the printed trace contains a frame for the helper.

The interrupted case also stays as it is. InterruptedException is caught, printed and turned into null, and the thread's interrupt flag is not set again. Whether it should be is a fair question, but it would alter what callers observe, so it does not belong in a pure simplification. With one catch clause to change, that decision becomes easier to carry out later. The blocking comment moves into the helper, where it covers all three loaders, and the remark about override stays in loadBitmapSized, because it only concerns that request.

A test should pin down the shared contract for each of the three functions: a loadable model gives a non-null result, a model that cannot be loaded gives null without throwing, and a call on an interrupted thread gives null. For loadBitmapSized it should also check that the requested dimensions still reach the request, since that is the one loader with a setting of its own that could get lost. These calls have to run off the main thread, as they do now. The public signatures do not change, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import java.util.concurrent.ExecutionException
@@ -23,42 +24,33 @@
      * Load bitmap
      */
     fun loadBitmap(context: Context, model: Any?): Bitmap? {
-        try {
-            // submit().get() blocks the calling thread until Glide finishes, so call this off the
-            // main thread. A failed load surfaces as ExecutionException and ends in null.
-            return Glide.with(context).asBitmap().load(model)
-                .submit().get()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        return null
+        return Glide.with(context).asBitmap().load(model).awaitOrNull()
     }
 
     /**
      * Load bitmap sized
      */
     fun loadBitmapSized(context: Context, model: Any?, width: Int, height: Int): Bitmap? {
-        try {
-            // override makes Glide decode at width by height pixels instead of the source size.
-            return Glide.with(context).asBitmap()
-                .load(model).override(width, height).submit().get()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        return null
+        // override makes Glide decode at width by height pixels instead of the source size.
+        return Glide.with(context).asBitmap()
+            .load(model).override(width, height).awaitOrNull()
     }
 
     /**
      * Load drawable
      */
     fun loadDrawable(context: Context, model: Any?): Drawable? {
+        return Glide.with(context).load(model).awaitOrNull()
+    }
+
+    /**
+     * Wait for the request's result, or null when the load fails or is interrupted
+     */
+    private fun <T : Any> RequestBuilder<T>.awaitOrNull(): T? {
         try {
-            return Glide.with(context).load(model).submit()
-                .get()
+            // submit().get() blocks the calling thread until Glide finishes, so call this off the
+            // main thread. A failed load surfaces as ExecutionException and ends in null.
+            return submit().get()
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
